When the system default engine starts but lacks Chinese, or fails to start, any text queued while it was starting is thrown away before the fallback engine takes over. Text spoken right after init is lost silently. It should survive the switch and play on the fallback engine.

Initialization is asynchronous, so words passed to speak(word) before onInit arrives sit in queue. onInit can fail in two ways: setLanguage(Locale.CHINA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is not SUCCESS. Both branches call release() and then listener.onInitError(engine). For the default engine, onInitError is what starts the fallback engine. But release() begins with queue.clear(). Everything the app asked to speak during the first attempt is gone by the time the fallback is created, and the fallback's onInit ends up calling speak() on an empty queue. For example, init(context) followed at once by speak("你好") on a device whose default engine has no Chinese plays nothing today, even though the fallback engine starts without trouble. After the fix, "你好" is still queued when the fallback finishes its onInit, and the speak() call there plays it.

I could stop clearing the queue inside release(). But release() is public and documented as dropping pending text, and onAppRemoved and outside callers rely on that. The gap exists only on the failed-init path. So in both failure branches I copy the queue into a new ConcurrentLinkedQueue, call release() as before so the engine, isInit and isSpeaking are reset, and then put the copied items back. No new import is needed, because the file already uses that type. The comment that says queued text is dropped on a failed initialization has to be corrected.

There are edge cases. If the fallback package is not installed, or the fallback also fails, the items stay in the queue while isInit is false. That matches what happens today with words added after a failure, since speak(word) keeps queueing and speak() plays nothing until init succeeds. A word added from another thread between the copy and release() can still be lost, which is no worse than now. The order of the items is kept because addAll follows the copy's iteration order.

A test should queue two words before onInit, fail the first onInit, and check that both words are still in queue, in the same order, when the fallback engine's onInit succeeds.

@@ -153,10 +153,12 @@
                     if (TextToSpeech.LANG_MISSING_DATA == isChinaSuppor ||
                             TextToSpeech.LANG_NOT_SUPPORTED == isChinaSuppor) {
                         Log.e(TAG, "onInit: 不支持中文语音或其他");
-                        // release also clears the queue, so text queued before a failed
-                        // initialization is dropped. The error then goes to the listener, which
-                        // may start the fallback engine.
+                        // release clears the queue, so text queued while this engine was starting
+                        // is copied first and put back afterwards. The error then goes to the
+                        // listener, which may start the fallback engine that still plays it.
+                        Queue<String> pending = new ConcurrentLinkedQueue<>(queue);
                         release();
+                        queue.addAll(pending);
                         if (listener != null) {
                             listener.onInitError(engine);
                         }
@@ -191,7 +193,10 @@
                     speak();
                 } else {
                     Log.e(TAG, "onInit: 初始化tts引擎失败：" + engine);
+                    // Same as above: keep the pending text for the fallback engine.
+                    Queue<String> pending = new ConcurrentLinkedQueue<>(queue);
                     release();
+                    queue.addAll(pending);
                     if (listener != null) {
                         listener.onInitError(engine);
                     }
